The ranking tab is titled only by the user's area, so a Credit Life ranking looks exactly like the Individual one, for example "Zone" in both cases. The tab title should say when it shows Credit Life figures, so users can tell which ranking they are reading.

getPageTitle picks the title for position 0 from the area field alone. CEO gives "Pan India - Area Heads", Zone gives "Zone", Region gives "Region", and any other area gives "Sub-Region". Every other position falls through to null. The fragment's category never reaches the title. The same fragment serves both the Individual and the Credit Life rankings, so a user who opens either one sees the same tab label. The data behind the tab does differ, because the category already decides the report type.

I want one small helper on the outer fragment, withCategory(title). It appends " - Credit Life" when category matches "Credit Life" case-insensitively, and otherwise returns the title unchanged. Each of the four area branches wraps its literal in this helper. I considered adding Credit Life variants of the four literals inside getPageTitle. That would double the branches and spread the category test across them. One helper keeps the area-to-title mapping as it is and puts the category rule in one place. The adapter is an inner class and already reads outer fields such as area, so calling an outer private method from it fits.

Individual titles stay exactly as they are, and so does any other category, because only Credit Life gets the suffix. Positions other than 0 still return null, since the helper is only reached inside the position == 0 checks. I compare with category.equalsIgnoreCase, the same way the category is compared elsewhere in the fragment. Titles are probably only requested after the view setup has run, and that setup already dereferences category, so category should not be null here. Nothing else needs to change. The report type and the page fragments do not depend on the title.

Some examples. With area "Zone" and category "Credit Life", the title is "Zone" today and becomes "Zone - Credit Life". With area "CEO" and category "Individual", it is "Pan India - Area Heads" both before and after. An unknown area with Credit Life becomes "Sub-Region - Credit Life". A test should pin down these three cases, plus the null returned for position 1.

@@ -169,23 +169,23 @@
         // page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets a title chosen by area, and any other position falls through to
-            // null.
+            // Position 0 gets a title chosen by area, marked with the category when it is Credit
+            // Life, and any other position falls through to null.
             if (area.equalsIgnoreCase("CEO")) {
                 if (position == 0) {
-                    return "Pan India - Area Heads";
+                    return withCategory("Pan India - Area Heads");
                 }
             } else if (area.equalsIgnoreCase("Zone")) {
                 if (position == 0) {
-                    return "Zone";
+                    return withCategory("Zone");
                 }
             } else if (area.equalsIgnoreCase("Region")) {
                 if (position == 0) {
-                    return "Region";
+                    return withCategory("Region");
                 }
             } else {
                 if (position == 0) {
-                    return "Sub-Region";
+                    return withCategory("Sub-Region");
                 }
             }
             return null;
@@ -299,6 +299,17 @@
         outState.putString("category", category);
     }
 
+    /**
+     * Appends " - Credit Life" to a page title when the category is Credit Life, so that ranking
+     * can be told apart from the Individual one. Other categories keep the plain title.
+     */
+    private String withCategory(String title) {
+        if (category.equalsIgnoreCase("Credit Life")) {
+            return title + " - Credit Life";
+        }
+        return title;
+    }
+
     public void selectPage(int position) {
         dispatchPage(position);
     }
